Filling in the contract form in the signing test repeats the same view lookup and cast for all seven fields, which buries the values that matter. Make the form entry read as plain field and value pairs, with the same inputs, order and checks as today.

After the picture selector result is delivered, the contract test fills seven fields: et_money, tv_date, et_qyf, the three amounts and et_hkqx. Each one is written as a findViewById on contract, wrapped in a cast to TextView, followed by setText. Only the id and the string differ from line to line, yet most of each line is cast and brackets. That hurts most on the three amounts, where the point of the test data is that the shares come to exactly 100%.

I want one small private method in the test class that takes the screen, the view id and the text, and does the lookup, cast and setText once. Typing its first parameter as Activity is enough, since findViewById is all it needs, and the class is already imported. Seven local TextView variables would remove the casts but add as many declarations, so that gains nothing. Looping over arrays of ids and strings would separate each value from its explanation, and the payment menu has to be opened between the third and fourth fields anyway.

Behaviour stays put. For et_amount1 the present line finds the view, casts it and sets "0.1"; the new call passes R.id.et_amount1 and "0.1" and performs those same steps. Likewise tv_date still receives "2025-6-30" directly, without a click. The click on tv_fkfs and the choice of menu row 1 keep their position after et_qyf and before the amounts, because the form may react to the payment type. The remark about shares stays beside the first amount.

If an id were absent from the layout, the lookup would still end in a NullPointerException; it would now arise inside the shared method, with the calling line one frame up, so the field at fault remains easy to find. No new test is needed: this test already exercises every call, and its inputs are unchanged.

@@ -95,17 +95,17 @@
         // PictureSelector.putIntentResult as a real selection would be.
         shadowOf(contract).receiveResult(shadowOf(contract).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
-        ((TextView) contract.findViewById(R.id.et_money)).setText("12");
-        ((TextView) contract.findViewById(R.id.tv_date)).setText("2025-6-30");
-        ((TextView) contract.findViewById(R.id.et_qyf)).setText("演示地产");
+        fill(contract, R.id.et_money, "12");
+        fill(contract, R.id.tv_date, "2025-6-30");
+        fill(contract, R.id.et_qyf, "演示地产");
         // tv_fkfs opens a payment-type menu; the chosen row's text is what the stored payment_type
         // must equal.
         contract.findViewById(R.id.tv_fkfs).performClick();
         Lists.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 1);   // 按进度发货
-        ((TextView) contract.findViewById(R.id.et_amount1)).setText("0.1");   // shares of exactly 100%, not as doubles
-        ((TextView) contract.findViewById(R.id.et_amount2)).setText("64.1");
-        ((TextView) contract.findViewById(R.id.et_amount3)).setText("35.8");
-        ((TextView) contract.findViewById(R.id.et_hkqx)).setText("30");
+        fill(contract, R.id.et_amount1, "0.1");   // shares of exactly 100%, not as doubles
+        fill(contract, R.id.et_amount2, "64.1");
+        fill(contract, R.id.et_amount3, "35.8");
+        fill(contract, R.id.et_hkqx, "30");
         app.idle();
         Screens.tap(contract, "提交");
         app.idle();
@@ -214,6 +214,11 @@
         assertEquals(Collections.singletonList("LB9002"), again.selectlist);
     }
 
+    /** Sets the text of one form field of the screen, found by its view id; no click or key event is sent. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
     /** The details of the first project of 工程报备 (北站广场, with two fees), from a salesperson's home menu. */
     private ProjectDetailsActivity details() {
         MainActivity main = Screens.main(app, "业务员");
